The action buttons (the question buttons, the two operator buttons and the wildcard) can only lose uses once their balances are set. When a player takes back a move, the use that move cost is gone for good. The only way to restore it is to rebuild all balances, and that also wipes any earned wildcards. The level logic should be able to give back a use that was actually spent, and report whether one can be given back. It must never let a refund push a button above the budget it was given.

Right now the balance bookkeeping is one array, `numRemainingAction`. `setActionBalance` creates it and fills the question and operator slots from the number and operator counts. `incrementActionCount` raises each slot to at least a fresh budget and never lowers one. `incrementWildCardAction` adds one wildcard. `decrementAction` subtracts one use and `allowAction` tests for a non-zero balance. Every path either sets a balance or takes a use away. Nothing undoes a single use.

That is a real gap for a game where a move can be taken back. If a player spends a question button and then retracts the move, the balance stays one lower. The only reset is `setActionBalance`, and its javadoc says it creates a fresh array, so the wildcard count restarts at zero. Calling it just to restore one use would punish the player by taking wildcards away.

The tempting shortcut is an "increment this slot" method that mirrors `decrementAction`. That would let a caller inflate any balance without limit, which defeats the budget. What I actually want is a refund of a use that was really spent. So I keep a second array, `numSpentAction`, indexed the same way. `decrementAction` bumps it alongside the balance. A new `refundAction(buttonIndex)` gives a use back only while the spent count is positive. It returns true when it refunds and false, changing nothing, when there is nothing to give back. A small `allowRefund(buttonIndex)` answers the same question without acting, parallel to `allowAction`, so the interface can grey out an undo.

The subtle interaction is with `incrementActionCount`. It lifts a balance to the fresh budget when the balance is below it. Any spent uses on that button are then already forgiven. If I left the spent count alone, a refund after the lift would push the balance past the fresh budget.

Take the javadoc's own example: `setActionBalance(9, 6)` gives each question button 2 uses. A player spends Q1 twice, so the balance is 0 and spent is 2. A later `incrementActionCount(9, 6)` raises Q1 back to 2. Two refunds would then make it 4. So whenever that method raises a slot, it also clears that slot's spent count. When the slot is already at or above the budget it is not raised, and the spent count stays. Those uses were not forgiven and may still be refunded. I apply this in both loops, the question range and the operator range.

Under the present lines, the example gives Q1 balance 0 after two uses. After a retracted move it is still 0, and `allowAction(Q1)` is false until the next `incrementActionCount`. Under the new lines, `refundAction(Q1)` returns true and Q1 goes to 1 with spent 1. A second refund goes to 2 with spent 0, and a third returns false with the balance still 2.

In the other case, the player spends Q1 once (balance 1, spent 1) and then `incrementActionCount(9, 6)` runs. The buffer is 2 and the balance 1 is below it, so it becomes 2 and spent becomes 0. A refund then returns false, and the balance never exceeds the fresh budget of 2.

`setActionBalance` creates the spent array at the same size, `Constants.ACTION_WILDCARD + 1`, right next to the balance array. A fresh balance therefore also means nothing is refundable. Its javadoc and the class header both need to say so. The header already warns that `setActionBalance` must run before any action-count method because it creates the array. That now covers two arrays, and `refundAction` and `allowRefund` fall under the same rule. I document the new field the way `numRemainingAction` is documented: indexed by the `Constants.ACTION_*` values and null until `setActionBalance` runs. The `incrementActionCount` javadoc gains a sentence on clearing spent uses.

Wildcards work without special handling. `incrementWildCardAction` only adds to the balance and leaves the spent count alone. Spending a wildcard through `decrementAction` records it, so a retracted wildcard move can be refunded. Earned-but-unspent wildcards are not refundable because they were never spent, which is correct.

Existing callers are unaffected. `decrementAction` and `allowAction` keep their signatures and results; `decrementAction` merely also records the spend. The sequence of `setActionBalance`, `decrementAction`, `allowAction`, `incrementActionCount` and `getNumRemainingAction` that the rules test already runs yields the same balances. The spent array is only read by the new methods. Nothing here touches `setLevel`, the timing values or the instruction indices.

A test should cover several cases. After `setActionBalance`, `allowRefund` is false for every button. After one `decrementAction` followed by `refundAction`, the balance is back to the original value, and a further refund returns false. Once `incrementActionCount` has raised a spent button, a refund is refused. When the button was not raised because its balance already met the budget, the spent use remains refundable.

@@ -3,7 +3,9 @@
  * cards, memorize time, score step, target time and the bonus and penalty thresholds from the
  * level and from difficulty offsets in BogglerApplication.settings, so those settings must exist
  * before construction. incrementLevel and resetLevel rerun setLevel. setActionBalance must run
- * before any action-count method because it creates the balance array.
+ * before any action-count or refund method because it creates the balance and spent-use arrays.
+ * A use spent through decrementAction can be given back with refundAction, never beyond the
+ * budget the button was given.
  */
 package com.velverio.boggler.game;
 
@@ -24,6 +26,11 @@
    * Indexed by the Constants.ACTION_* values and null until setActionBalance runs.
    */
   private int[] numRemainingAction;
+  /**
+   * Uses spent through decrementAction that refundAction may still give back, indexed by the
+   * Constants.ACTION_* values and null until setActionBalance runs.
+   */
+  private int[] numSpentAction;
 
   public Levels() {
     setLevel(1);
@@ -124,25 +131,50 @@
 
   public void decrementAction(int buttonIndex) {
     this.numRemainingAction[buttonIndex]--;
+    this.numSpentAction[buttonIndex]++;
+  }
+
+  /**
+   * True when the button has a spent use that refundAction can still give back.
+   */
+  public boolean allowRefund(int buttonIndex) {
+    return this.numSpentAction[buttonIndex] > 0;
+  }
+
+  /**
+   * Gives back one use spent through decrementAction, for a move the player takes back. Returns
+   * false and changes nothing when no spent use is left to refund.
+   */
+  public boolean refundAction(int buttonIndex) {
+    if (!allowRefund(buttonIndex))
+      return false;
+    this.numRemainingAction[buttonIndex]++;
+    this.numSpentAction[buttonIndex]--;
+    return true;
   }
 
   /**
    * Raises each balance to at least the fresh budget and never lowers one, so unused uses carry
-   * over.
+   * over. Raising a balance also clears its spent uses, so a later refund cannot lift it above the
+   * fresh budget.
    */
   public void incrementActionCount(int numNumbers, int numOperators) {
     int buffer = 0;
     // Integer division truncates before the rounding: 7 operators give 7 / 4 = 1, plus 1 makes 2.
     buffer = Math.round(numOperators / Constants.TROPHY_SEQUENCE) + ACTION_BUFFER_COUNT;
     for (int index = Constants.ACTION_Q1; index <= Constants.ACTION_Q4; index++) {
-      if (numRemainingAction[index] < buffer)
+      if (numRemainingAction[index] < buffer) {
         numRemainingAction[index] = buffer;
+        numSpentAction[index] = 0;
+      }
     }
 
     buffer = Math.round(numNumbers / 2) + ACTION_BUFFER_COUNT;
     for (int index = Constants.ACTION_OP1; index <= Constants.ACTION_OP2; index++) {
-      if (numRemainingAction[index] < buffer)
+      if (numRemainingAction[index] < buffer) {
         numRemainingAction[index] = buffer;
+        numSpentAction[index] = 0;
+      }
     }
   }
 
@@ -183,11 +215,13 @@
   }
 
   /**
-   * Creates a fresh array, so the wildcard count restarts at zero; 9 numbers and 6 operators give
-   * each question button 6 / 4 + 1 = 2 uses and each operator button 9 / 2 + 1 = 5.
+   * Creates fresh arrays, so the wildcard count restarts at zero and no spent use can be refunded;
+   * 9 numbers and 6 operators give each question button 6 / 4 + 1 = 2 uses and each operator
+   * button 9 / 2 + 1 = 5.
    */
   public void setActionBalance(int numNumbers, int numOperators) {
     numRemainingAction = new int[Constants.ACTION_WILDCARD + 1];
+    numSpentAction = new int[Constants.ACTION_WILDCARD + 1];
     int buffer = Math.round(numOperators / Constants.TROPHY_SEQUENCE)
         + ACTION_BUFFER_COUNT;
     for (int index = Constants.ACTION_Q1; index <= Constants.ACTION_Q4; index++) {
